When the shared thread pool is saturated, submitting another task silently throws away the oldest one still waiting. Callers never learn that their work will not run. If the lost task came from the serial executor, that executor stops for good and everything queued on it afterwards is stuck. Every task submitted to a live pool should eventually run, without blocking the submitting thread or throwing at it.

THREAD_POOL_EXECUTOR has five core threads, a ceiling of 128 and a queue of ten, and it is built with DiscardOldestPolicy. Once 128 threads are busy and ten tasks wait, the next submission removes the head of the queue and retries, and the removed Runnable is never run or reported. Work such as backup and sticker registration is submitted straight to this pool, so any of it can disappear this way.

The serial executor suffers more. Its execute method starts the chain only when mActive is null; otherwise it relies on the running wrapper to pick up the next task when it finishes. A wrapper that the pool discards never runs, so it never finishes, mActive stays set, and every later execute call only adds to a queue that nobody drains. One burst of load therefore disables serial work for the rest of the process, image matting probably included, since it goes through the default executor.

I want the pool itself to stop losing work, because a repair inside the serial executor alone would leave direct submitters exposed. The other stock policies do not fit. AbortPolicy would throw at callers that expect nothing of the kind. CallerRunsPolicy would run the task on the submitting thread, possibly the UI thread, and since execute on the serial executor is synchronized, the task could run while that lock is held. An unbounded queue on the main pool would keep it at five threads, as a ThreadPoolExecutor only grows past its core size when the queue refuses a task. So I keep the main pool's sizes and give it a rejection handler that passes the refused task to a small second pool of five threads with an unbounded queue. Its threads time out after one idle second, so it costs nothing in normal use.

Take 139 long-running tasks on an idle pool. Tasks 1 to 5 occupy the core threads, 6 to 15 fill the queue, and 16 to 138 bring the thread count to 128. Today task 139 evicts task 6, and if task 6 is a serial wrapper the serial executor is dead from then on. With the handler, task 6 keeps its place and task 139 starts on an overflow thread; tasks 140 to 143 do the same, and task 144 waits in the overflow queue.

The price is that a sustained flood now uses memory for waiting tasks instead of shedding them, and a task that overflows may start before older queued ones, which a concurrent pool never ruled out. After a shutdown the present policy ignores new tasks, and the handler checks isShutdown to keep that. Overflow threads use the same factory, so they take numbers from the shared name sequence. A test should block 138 tasks with a latch, with a serial task sixth, submit several more, release the latch, and assert that each ran exactly once and that a later serial task also runs.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +61,8 @@
                 }
             });
             // Starts the chain only when idle; otherwise the running wrapper picks this task up
-            // when it finishes.
+            // when it finishes. This relies on the pool never dropping a wrapper: mActive would stay
+            // set and no later task would ever start.
             if (this.mActive == null) {
                 scheduleNext();
             }
@@ -95,10 +97,22 @@
             }
         };
         LinkedBlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(10);
+        // Takes the tasks the main pool has no room for. Its queue is unbounded, so it refuses
+        // nothing, and its five threads go away after a second without work.
+        final ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(5, 5, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        overflowExecutor.allowCoreThreadTimeOut(true);
+        RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                // A pool that has been shut down ignores new tasks.
+                if (!executor.isShutdown()) {
+                    overflowExecutor.execute(runnable);
+                }
+            }
+        };
         // Five core threads, at most 128, a one-second idle timeout and room for 10 queued tasks;
-        // once the queue is full and 128 threads are busy, the oldest queued task is silently
-        // dropped.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // once the queue is full and 128 threads are busy, further tasks run on the overflow pool.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, overflowHandler);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
         SERIAL_EXECUTOR = new SerialExecutor();
         IO_EXECUTOR = Executors.newFixedThreadPool(2, threadFactory);
